Every change of location state on the city picker refreshes the whole indexed list, although only the small location row at its top looks different. Binding that row also sets its text again each time, even when the row already shows that text, so scrolling back to it can cost a needless layout pass. A location update should touch only the location row once that row exists, and binding should leave a text that is already right alone. What the row shows, and when it reacts to taps, must stay as it is now.

The work here starts in updateLocation. It stores the area and the state and then always calls notifyDataSetChanged(). That says nothing about what changed, so whoever listens has to assume that everything did. The adapter supplies a header section of an indexed list, so the listener is probably the list's own adapter, which then rebinds every city row on screen. The only row whose content depends on locateState and selectedArea is the one this class draws.

The second cost is in the bind itself. The locating branch calls setText with the waiting text and the located branch calls setText with the area name, and neither looks at what the view already holds. TextView does not return early for an equal string: it stores the text again, rebuilds its text layout and may request a layout of its parents. A bind happens whenever the row comes back from recycling, so scrolling away and back can pay for this with no visible result.

The visibility calls are a different matter. View.setVisibility compares the flag first and does almost nothing when the value is the same, so guarding those calls would add code without saving work. I leave them unconditional and guard only the text.

For the refresh, the direct answer is to let the adapter know the row holders it has created. onCreateContentViewHolder is the one place that makes a LocalVM, so recording each one there gives a complete set. After the two fields are stored, updateLocation can draw each recorded holder with the same code that a bind uses. Any layout that follows comes from the row's own views, when a text or a visibility really changes.

I considered returning early from updateLocation when the state and area equal the stored ones. That helps only with repeated calls, and it is subtly wrong: setClickListener does not touch bound views, so a host may set a listener and then rely on an update with unchanged values to attach it. An Area object may also have a new name under the same reference. Drawing the row again covers both cases, and the text comparison keeps the repeat cheap.

Remembering only the most recently bound holder is the other obvious variant. It is smaller, but a list can hold more than one holder for the same row, for instance one kept in its view cache while another is in use. A cached holder can come back without a new bind, so it would return with the old text. Drawing all the recorded holders avoids that, and the number stays small because a recycler reuses its holders before asking for new ones.

The collection does keep its views reachable for as long as the adapter lives. LocalVM is an inner class and so already refers to the adapter, and the activity holds the adapter in a field, so they probably all go away together. A holder that sits in the recycled pool may get drawn as well, which is harmless: it is bound again before it is shown, and that bind reads the same fields.

While no holder exists there is nothing to draw in place, so I keep notifyDataSetChanged() for that case. The activity calls updateLocation with 111 and a null area right after setting its listener, most likely before the list has created any row, and that call then behaves just as it does now. What still has to be checked is whether anything else depends on the refresh once a row exists, such as a host that changes the header's data list and counts on this call to publish it. The activity's own calls to updateLocation pass only a state and an area, so I do not expect that.

Take an update to 888 with an area named "杭州" while the row shows the waiting text. At present the fields are stored and the whole list is told to refresh; the later bind then shows the location layout, hides the error layout and sets "杭州". With the new code the fields are stored and the recorded holder is drawn at once: the same two visibilities, and setText because "定位中…" differs from "杭州". If the row then scrolls away and is bound again, the present code sets "杭州" a second time, while the new code finds the texts equal and skips it.

Take an update to 666 with a null area next. The row hides its location layout and shows its error layout, as it does today, and the listener is attached to the error text if there is one. The location text still holds "杭州" behind the hidden layout. A retry that moves to 111 compares "定位中…" with "杭州", finds them different and sets the waiting text, so a stale name cannot reappear. Comparing with the view's own text, and not with a separately stored copy, is what makes this safe without extra bookkeeping.

Two edge cases need care. When the state is neither 111 nor 666 and the area is null, the present bind touches nothing, and I keep that, so the row goes on showing what it showed before. When an area has a null name, setText(null) leaves an empty text in the view. TextUtils.equals treats null and an empty text as different, so the name is simply set again, which costs a little and gives the same empty row.

The drawing code moves into a private method shared by the bind and by updateLocation, so the two paths cannot drift apart. The pairs of visibility calls go into LocalVM, which owns those views, and the text check sits next to them. Two comments also have to follow: the one on clickListener says it is applied only at the next bind, yet an update will now apply it too, and the one in updateLocation speaks only of notifyDataSetChanged().

A test should create and bind a holder, call updateLocation with 888 and an area, and check that the text and both visibilities change without a registered observer being told of a refresh. Another should call it before any holder exists and expect that notification. A third should bind twice with the same area and count one setText, and a fourth should set a listener, repeat the same update and confirm that a tap reaches it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.lannedex.yibang.base.network.bean.Area;
 import com.lannedex.yibang.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -31,10 +33,15 @@
     // 111 locating, 666 failed
     private int locateState = 111;
     /**
-     * Shared by the error text and the location text. It is applied only at the next bind, not to
-     * views already bound.
+     * Shared by the error text and the location text. It is applied at the next bind or
+     * updateLocation call, not at once to views already bound.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Every holder created so far. The list may keep several for the same row and can show a cached
+     * one again without binding it, so updateLocation draws all of them.
+     */
+    private final List<LocalVM> holders = new ArrayList<>();
 
     public PickCityLocationAdapter(Context context, String index, List<Area> datas) {
         super(index, null, datas);
@@ -50,21 +57,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_pick_city_location, parent, false);
-        return new LocalVM(view);
+        LocalVM vm = new LocalVM(view);
+        holders.add(vm);
+        return vm;
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Area content) {
-        LocalVM vm = (LocalVM) holder;
+        renderRow((LocalVM) holder);
+    }
+
+    /**
+     * Draws the current state into one row. Used by a bind and by updateLocation, so that both give
+     * the same result. A located state without an area leaves the row as it is.
+     */
+    private void renderRow(LocalVM vm) {
         // While locating, the location layout is shown with a waiting text and the error layout is
         // hidden.
         if (NumberUtils.isEqual(locateState, 111)) {
-            vm.locationLayout.setVisibility(View.VISIBLE);
-            vm.errorLayout.setVisibility(View.GONE);
-            vm.locationText.setText("定位中…");
+            vm.showLocation("定位中…");
         } else if (NumberUtils.isEqual(locateState, 666)) {
-            vm.locationLayout.setVisibility(View.GONE);
-            vm.errorLayout.setVisibility(View.VISIBLE);
+            vm.showError();
 
             // A null listener leaves whatever listener the view already had, so the error text
             // becomes tappable only once a listener is set.
@@ -73,9 +86,7 @@
             }
         } else {
             if (selectedArea != null) {
-                vm.locationLayout.setVisibility(View.VISIBLE);
-                vm.errorLayout.setVisibility(View.GONE);
-                vm.locationText.setText(selectedArea.getAreaName());
+                vm.showLocation(selectedArea.getAreaName());
 
                 if (clickListener != null) {
                     vm.locationText.setOnClickListener(clickListener);
@@ -92,11 +103,19 @@
      * The area is stored whatever the state, even while locating or after a failure.
      */
     public void updateLocation(int locateState, Area area) {
-        // Both fields are updated before notifyDataSetChanged() is called, so the new area and the
-        // new state are applied together.
+        // Both fields are updated before any row is drawn, so the new area and the new state are
+        // applied together.
         this.selectedArea = area;
         this.locateState = locateState;
-        notifyDataSetChanged();
+        if (holders.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only this header depends on the location, so its rows are drawn in place and the city
+        // rows are not bound again.
+        for (LocalVM vm : holders) {
+            renderRow(vm);
+        }
     }
 
     /**
@@ -127,6 +146,27 @@
             locationLayout = itemView.findViewById(R.id.ll_location);
             locationText = (TextView) itemView.findViewById(R.id.tv_location);
         }
+
+        /**
+         * Shows the location layout with the given text and hides the error layout.
+         */
+        void showLocation(CharSequence text) {
+            locationLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            // setText() may request a layout even for an equal text, so it is called only when the
+            // text differs.
+            if (!TextUtils.equals(text, locationText.getText())) {
+                locationText.setText(text);
+            }
+        }
+
+        /**
+         * Shows the error layout and hides the location layout, whose text is left as it is.
+         */
+        void showError() {
+            locationLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
